After a background task has run, the application's shared thread pool can keep the process alive for up to a minute with nothing left to do, even once every window is closed. Idle pool threads should stop holding the process open almost at once. Tasks already running at that moment must still finish, and the pool must otherwise accept and run work as it does today.

provideExecutor returns Executors.newCachedThreadPool(), and because of @Singleton the whole application shares that one pool. The standard library gives such a pool no core threads, no practical upper bound and a keep-alive of 60 seconds. Its default thread factory makes non-daemon threads. A JVM that is left to end by itself waits for every non-daemon thread, so a worker that finished its task and is only waiting for another still counts. Nothing in this provider shuts the pool down or shortens that wait.

Take a task that ends at second 0 and a user who closes the last window at second 5. Under the present code the idle worker lives until about second 60, so the process hangs around for some 55 seconds with no work. With a two-second keep-alive the worker is gone at about second 2, and by second 5 the pool no longer holds anything open. If instead a task is still running when the window closes and needs ten more seconds, both versions let it finish. The present one then waits a further minute, the new one about two seconds. This matters only where the process ends by running out of live threads. If some exit path calls System.exit, the delay does not arise there, and that still has to be checked.

The obvious alternative is a thread factory that marks the workers as daemons. That would end the process immediately, but it would also cut off whatever a worker is doing at that point, possibly a half-written file. I can't rule such tasks out from a provider that hands the pool to anyone who injects it, so I prefer to keep the threads non-daemon and shorten only the idle time. Calling shutdown from a window listener would need a clear owner for the pool's end of life, and this module only creates it.

Executors offers no cached pool with a chosen keep-alive, so I construct the ThreadPoolExecutor directly with the values the cached pool uses: zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue, which hands each task straight to a thread. Only the idle time differs. The method still returns ExecutorService as a singleton, and the launcher that builds its injector from new AppModule(new LaunchArguments(args)) is unaffected. The price is that bursts more than two seconds apart start new threads where they would have reused old ones, which is cheap for a desktop application.

A test should submit a short task to the provided executor, wait a little beyond two seconds and assert that the pool size has dropped to zero. A second case should submit a task after that pause and see it complete, since a pool with no threads left must still accept work. A third should start several blocking tasks together and check that they all run at once, which pins down the direct hand-off.

@@ -50,7 +50,9 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -94,16 +96,24 @@
 	}
 
 	/**
-	 * Application thread pool
+	 * Application thread pool. Its threads are not daemons, so a running task always finishes
+	 * before the process ends; idle threads go away quickly, so they do not hold the process open.
 	 *
 	 * @return Executor instance
 	 */
 	@Provides
 	@Singleton
 	ExecutorService provideExecutor() {
-		// A cached pool creates threads on demand and reuses idle ones; with @Singleton the whole
-		// application shares this one pool.
-		return Executors.newCachedThreadPool();
+		// Same set-up as Executors.newCachedThreadPool(), which creates threads on demand and
+		// reuses idle ones, except that its idle time of 60 seconds would delay the exit by up to
+		// a minute. With @Singleton the whole application shares this one pool.
+		final long idleSeconds = 2L;
+		return new ThreadPoolExecutor(
+				0,
+				Integer.MAX_VALUE,
+				idleSeconds,
+				TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>());
 	}
 
 	@Provides
